The click-through test for the DAI manager runs against one fixed tracking document with a single ad. Nothing checks that the click-through stays hidden when playback never enters that ad, or that it comes back for a second ad after a gap. The id passed to the manager also only ends up in a beacon URL that no assertion reads, so a wrong id would go unnoticed. Let tests choose which ads the session contains, cover both situations, and check that tracking is requested for the right id. Existing expectations must stay as they are.

The retriever in this test answers every `retrieveTracking` call with the same JSON text. It holds one avail with one ad, whose `clickThrough` event starts at 10.0 and lasts 5.0 seconds. The only part that varies is the id, which is inserted into the beacon URL. Every scenario is therefore limited to a single ad spanning 10 to 15, and a test that wants another layout has no way to ask for one.

That limit matters because the manager's job is to follow the playback position through a session, and a session can hold several ads. The existing test expects `visibility` to be `true` then `false`, which is one showing and one hiding. A manager that could show a click-through only once, and then stayed hidden for the rest of the session, would satisfy that expectation. So would one that showed the click-through at positions the test never tries.

The id has a similar gap. `onAdIdChanged("ad-1")` should lead to tracking for "ad-1", and the comment beside that call says so. But if the manager passed "ad-2" or an empty string to the retriever, the document would have the same start and duration, and only the URL would differ. The assertions compare visibility calls and analytics entries, so they would give the same result.

I want the ads to be a property of the test, as a list of start and duration pairs, with the present single ad as the default. The retriever then builds one ad object per pair and joins them inside the one avail. With the default `listOf(10.0 to 5.0)`, the template produces 10.0 and 5.0 in the same fields as today, so the existing scenario receives an equivalent document. With a second pair of 30.0 and 5.0, today's retriever would still describe only the ad at 10, while the new one also describes an ad spanning 30 to 35.

An alternative is a second retriever object with its own JSON literal for the two-ad case. That would repeat the whole nested structure to change two numbers, and `newManager` would then need to be told which retriever to use. Passing the complete JSON text from each test has the same drawback, and it hides the numbers that matter among braces. JUnit creates a new instance of the class for each test method, so a mutable property does not carry one test's ads over to the next.

The constructor call moves to a small `newManager` helper, since three tests now need the same five arguments. Each call still creates a fresh `SupervisorJob`, so the managers do not share a parent job. The two-ad test assigns its spans before `onAdIdChanged`, because on `Dispatchers.Unconfined` the tracking is probably fetched during that very call. Assigning them later could leave the manager with the default document until another poll.

For the hidden case I use positions 5 and 16 against the default ad. The first lies before the start at 10 and the second lies after the end at 15. I assert that `visibility` contains no `true` and that `shown` contains no "start". I do not require an empty `visibility` list, because an extra call to hide something already hidden would do no harm, and whether the manager makes one has not been settled here. This test alone would also pass if no tracking arrived at all, but the existing test needs the same document to produce its `true`, so the two support each other.

For the two-ad case the positions are 12, 20, 32 and 36: inside the first ad, in the gap, inside the second ad, and past its end at 35. The expected visibility sequence is `true`, `false`, `true`, `false`. Comparing the complete list pins both the hiding in the gap and the second showing. A manager that kept the click-through up across the gap would miss the middle `false`, and one that handled only the first ad would stop after two entries.

I leave the analytics out of the two-ad assertion. How watch time is divided between two ads depends on when the manager reports a duration, and these lines do not establish whether that happens as the ad ends or at `reset`. Guessing would pin something unconfirmed. The existing expectation of "start" followed by "shown for 4" stays in place for the single ad. For the same reason I avoid positions exactly on 10 or 15, since whether the bounds are inclusive still has to be checked in the manager.

To check the id, the retriever records each one it receives, and the existing test compares the distinct values with `listOf("ad-1")`. Using distinct values keeps the check independent of how often the manager polls, while any wrong id still fails it. The opening comment also has to change, because it says the retriever always returns one fixed document, which no longer holds once the ads come from the test.

@@ -1,6 +1,7 @@
 /*
  * Drives DaiManagerImpl with a proxy for CastActions, an analytics object that records its
- * callbacks, and a retriever that always returns one fixed MediaTailor tracking document. It then
+ * callbacks, and a retriever that builds its MediaTailor tracking document from the test's ad spans
+ * and records the ids it is asked for. It then
  * replays position and watch-time calls and checks the click-through visibility calls and
  * analytics events they produce. The coroutine context is Dispatchers.Unconfined, so work started
  * on it runs at once on the calling thread, and the retriever returns without suspending.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,16 @@
      */
     private val visibility = mutableListOf<Boolean>()
     private val shown = mutableListOf<String>()
+
+    /**
+     * Each id passed to retrieveTracking, in call order.
+     */
+    private val requestedIds = mutableListOf<String>()
+
+    /**
+     * Start and duration in seconds of each ad in the session. Set it before onAdIdChanged.
+     */
+    private var adSpans = listOf(10.0 to 5.0)
 
     /**
      * The dynamic proxy implements every CastActions method but records only
@@ -58,20 +70,25 @@
 
     private val retriever = object : DaiRetriever {
         override suspend fun retrieve(video: ContentRequest.FtvVideo, sessionParams: SessionParams?): String? = null
-        // One avail holding one clickThrough event that starts at 10 s and lasts 5 s, so the ad
+        // One avail holding an ad with one clickThrough event per span. By default the only ad
         // spans positions 10 to 15. The requested id is put into the beacon URL.
-        override suspend fun retrieveTracking(id: String): MediaTailorTracking = Gson().fromJson(
-            """{"avails":[{"ads":[{"trackingEvents":[{"eventType":"clickThrough","startTimeInSeconds":10.0,
-                "durationInSeconds":5.0,"beaconUrls":["https://ads.example/click/$id"]}]}]}]}""",
-            MediaTailorTracking::class.java,
-        )
+        override suspend fun retrieveTracking(id: String): MediaTailorTracking {
+            requestedIds += id
+            val ads = adSpans.joinToString(",") { (start, duration) ->
+                """{"trackingEvents":[{"eventType":"clickThrough","startTimeInSeconds":$start,
+                "durationInSeconds":$duration,"beaconUrls":["https://ads.example/click/$id"]}]}"""
+            }
+            return Gson().fromJson("""{"avails":[{"ads":[$ads]}]}""", MediaTailorTracking::class.java)
+        }
     }
+
+    private fun newManager() = DaiManagerImpl(
+        RuntimeEnvironment.getApplication(), controls, retriever, Dispatchers.Unconfined + SupervisorJob(), analytics,
+    )
 
     @Test
     fun clickThroughIsShownWhileItsAdPlays() {
-        val manager = DaiManagerImpl(
-            RuntimeEnvironment.getApplication(), controls, retriever, Dispatchers.Unconfined + SupervisorJob(), analytics,
-        )
+        val manager = newManager()
         // Setting the ad id leads the manager to this retriever's tracking for "ad-1".
         manager.onAdIdChanged("ad-1")
 
@@ -87,5 +104,37 @@
         assertEquals(listOf(true, false), visibility)
         // The events are read only after reset(true), and the duration entry comes after "start".
         assertEquals(listOf("start", "shown for 4"), shown)
+        // The manager may poll more than once, so only the distinct ids are compared.
+        assertEquals(listOf("ad-1"), requestedIds.distinct())
+    }
+
+    @Test
+    fun clickThroughStaysHiddenOutsideItsAd() {
+        val manager = newManager()
+        manager.onAdIdChanged("ad-1")
+
+        // 5 is before the ad's start at 10, and 16 is past its end at 15.
+        manager.onPositionChanged(5)
+        manager.onPositionChanged(16)
+        manager.reset(true)
+
+        assertFalse(true in visibility)
+        assertFalse("start" in shown)
+    }
+
+    @Test
+    fun clickThroughIsHiddenBetweenTwoAds() {
+        adSpans = listOf(10.0 to 5.0, 30.0 to 5.0)
+        val manager = newManager()
+        manager.onAdIdChanged("ad-1")
+
+        // Inside the first ad, in the gap, inside the second ad, and past its end at 35.
+        manager.onPositionChanged(12)
+        manager.onPositionChanged(20)
+        manager.onPositionChanged(32)
+        manager.onPositionChanged(36)
+        manager.reset(true)
+
+        assertEquals(listOf(true, false, true, false), visibility)
     }
 }
